The navigation tests for the home's router look at little more than the top of the screen tree. They check the last leaf, a child count or the first child, so a screen left behind in a lower section, a reopened section kept twice, or a push landing in the wrong section could pass unnoticed. Please have the tests compare all the sections and the screens in them after each navigation step. Also cover two sections that each have pushed screens, going back from a reopened section, and an activity result that returns past several screens. The router's behaviour must not change.

The header comment says the tests compare the tree, the fragments and the events, but the assertions on the tree are much narrower than that. After opening Services and pushing two screens, the checks are that the last leaf is ProfileScreen and that the root has exactly one child. After reopening Services, they are that the last leaf is ServicesScreen and that the first child is SettingsScreen. None of these says what lies between the root and the leaf, and the checks after reopening do not say what else hangs off the root.

That matters because a back stack goes wrong mostly below the top. A screen that should have gone but stayed in a lower position does not show until the user presses back a few times. The tests are in a good position to catch this, since setUp already gives them the router's own tree.

Take the reopening case. Suppose opening Services again put a second Services section at the end and the old one ended up after Settings. The root would hold Settings, Services, Services. The present lines would read ServicesScreen as the last leaf, SettingsScreen as the first child and ServicesFragment as the visible fragment, and all three checks would pass. Comparing the whole list of sections gives three entries against the expected two, and the test fails with both lists in the message.

Take the pushed case too. If ServiceListScreen were lost when ProfileScreen is pushed, the last leaf would still be ProfileScreen and the root would still have one child, so the first block of checks would pass. Only the later back press would reveal it, one step after the cause. Comparing against "ServicesScreen > ServiceListScreen > ProfileScreen" at that first point fails right there, because the actual text would be "ServicesScreen > ProfileScreen".

So I want one assertion that takes the expected sections as plain strings, one per child of the root, first to last. Each string is the section's own screen followed by the screens under it. I prefer this to several checks on getChildren().size() and getFirst(), because those grow with every case and still leave gaps. I also prefer it to comparing Screen objects, since the existing checks already identify screens by simple class name and the expected values stay readable.

The text comes from a depth-first walk joined with " > ". For a chain of pushes that reads exactly as the path from section to leaf. It does not distinguish a chain from two siblings under one screen, and I accept that: the order and the set of screens are what the back button depends on, and the header already treats the tree in terms of its last leaf. The walk needs getChildren() to be iterable and to be empty on a leaf. It is probably an ordinary linked list, as getFirst() and size() are called on it now, but that is worth confirming at the first run.

The assertion has to let the main looper run before it reads the tree, just as the header says top() does. Otherwise a call made directly after openScreen or pushScreen could see the tree before the navigation took place. Doing it inside the helper means no test has to remember to call top() first. The root itself is left out of the text, because it is only the holder of the sections and its value may well be null.

In the existing cases the count of one and the first-child check give way to the full comparison. Nothing is lost: a single expected string implies one child, and "SettingsScreen" as the first of two strings implies the first child. The top() and showing() checks stay, as they cover the leaf lookup and the fragments, which the tree comparison does not.

The result case has its own gap. A cancelled result is only checked through the top screen, so an extra event announced for it would go unseen, and the final check looks only at the last entry of shown. I want the recorded events compared in full at both points: AmenityListScreen and AmenityListMoreScreen after the cancelled result, and the same two followed by AmenityListScreen after the accepted one. That includes the old last-entry check. It was the only assertTrue here, so its static import goes as well.

The first new case has two sections that each hold a pushed screen. It pins that a push belongs to the section on top and that opening Settings leaves ServiceListScreen where it was under Services. Two back presses should then take ProfileScreen and SettingsScreen away in turn and show ServiceListFragment again, with the activity still open. This is what the existing cases suggest, but I infer the step from one section to the one below rather than read it from the router, so it has to be confirmed by running it.

The second new case goes back once from a reopened Services. With the sections Settings and Services, one press should leave only Settings. If the reopening had kept a second Services, it would still be in the tree. I compare the sections before pressing back as well, both to state the starting point and to let the looper run, because the press should act on a tree that is up to date.

The third new case returns an activity result across more than one screen. With Services below, and AmenityListScreen, AmenityListMoreScreen and ProfileScreen in the top section, the accepted result should leave "ServicesScreen" and "AmenityListScreen". The present case has only one screen above the named one, so it cannot tell popping once from returning to the named screen.

In that last case I check only the final event, not the whole list. Whether the router announces the screens it passes on the way is probably its own business, and I see no reason to fix that here. What the user notices is that the named screen is announced at the end, and that is what the test should hold on to.

No router code needs to change for any of this, and the names the tests use for setUp, top and showing stay as they are. If one of the new comparisons turns out not to match, the first thing to settle is whether the router or my expectation is wrong, rather than loosening the comparison. The header comment should also mention the whole-tree check, so that it describes what the helpers do.

@@ -1,15 +1,14 @@
 /*
  * Tests ScreenRouter inside a DemoActivity created with saved state. The router's screen tree is
- * read by reflection, so top() can report the last leaf after the main looper has run the pending
- * navigation. showing() names the visible fragment, and shown records each screen the router's
- * back stack events announce. The tests push, pop, reopen sections and feed activity results, then
- * compare the tree, the fragments and the events.
+ * read by reflection, so top() can report the last leaf, and assertSections() compare the whole
+ * tree, after the main looper has run the pending navigation. showing() names the visible fragment,
+ * and shown records each screen the router's back stack events announce. The tests push, pop,
+ * reopen sections and feed activity results, then compare the tree, the fragments and the events.
  */
 package mx.com.dradanex.yoinapp.presentation.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +77,24 @@
         return stack.getLastLeaf().getValue().getClass().getSimpleName();
     }
 
+    /**
+     * Compares every section under the root, from the first to the one on top. A section reads "A > B > C": its
+     * own screen, then the screens under it, depth first.
+     */
+    private void assertSections(String... expected) {
+        // The tree is only up to date once the posted navigation has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sections = new ArrayList<>();
+        for (TreeNode<Screen> section : stack.getChildren()) sections.add(path(section));
+        assertEquals(Arrays.asList(expected), sections);
+    }
+
+    private String path(TreeNode<Screen> node) {
+        StringBuilder names = new StringBuilder(node.getValue().getClass().getSimpleName());
+        for (TreeNode<Screen> child : node.getChildren()) names.append(" > ").append(path(child));
+        return names.toString();
+    }
+
     /** The fragment on top of the container (the last one added that is not hidden). */
     private String showing() {
         String top = null;
@@ -96,16 +113,18 @@
         router.pushScreen(new ServiceListScreen());
         router.pushScreen(new ProfileScreen());
         assertEquals("ProfileScreen", top());
-        assertEquals(1, stack.getChildren().size());
+        assertSections("ServicesScreen > ServiceListScreen > ProfileScreen");
 
         // Each back press pops one screen and shows the fragment of the one below. After two
         // presses the section's own screen is left and the activity stays open.
         home.onBackPressed();
         assertEquals("ServiceListScreen", top());
         assertEquals("ServiceListFragment", showing());
+        assertSections("ServicesScreen > ServiceListScreen");
         home.onBackPressed();
         assertEquals("ServicesScreen", top());
         assertEquals("ServicesFragment", showing());
+        assertSections("ServicesScreen");
         assertFalse(home.isFinishing());
         // Events list each screen as it comes on top, pops included: three for the opens, then the
         // two screens shown again.
@@ -116,13 +135,48 @@
     public void aSectionOpenedAgainComesBackToTheTop() {
         router.openScreen(new ServicesScreen());
         router.openScreen(new SettingsScreen());
+        // Both sections are kept, the newer one last.
+        assertSections("ServicesScreen", "SettingsScreen");
         // Opening Services again through openDemo brings it to the top. Settings is left as the
         // root's first child, and the Services fragment is visible.
         router.openDemo(new ServicesScreen());
 
         assertEquals("ServicesScreen", top());
-        assertEquals("SettingsScreen", stack.getChildren().getFirst().getValue().getClass().getSimpleName());
+        assertSections("SettingsScreen", "ServicesScreen");
+        assertEquals(Arrays.asList("ServicesScreen", "SettingsScreen", "ServicesScreen"), shown);
         assertEquals("ServicesFragment", showing());
+    }
+
+    @Test
+    public void aPushGoesToTheSectionOnTopAndTheOneBelowKeepsItsScreens() {
+        router.openScreen(new ServicesScreen());
+        router.pushScreen(new ServiceListScreen());
+        router.openScreen(new SettingsScreen());
+        router.pushScreen(new ProfileScreen());
+        // Each section holds what was pushed while it was on top.
+        assertSections("ServicesScreen > ServiceListScreen", "SettingsScreen > ProfileScreen");
+
+        // Back empties the top section first, its own screen included. Only then is the section
+        // below shown again, at the screen it was left on.
+        home.onBackPressed();
+        assertSections("ServicesScreen > ServiceListScreen", "SettingsScreen");
+        home.onBackPressed();
+        assertSections("ServicesScreen > ServiceListScreen");
+        assertEquals("ServiceListFragment", showing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFromAReopenedSectionReturnsToTheOneBelow() {
+        router.openScreen(new ServicesScreen());
+        router.openScreen(new SettingsScreen());
+        router.openDemo(new ServicesScreen());
+        assertSections("SettingsScreen", "ServicesScreen");
+
+        // Had the reopened section been kept twice, one Services would still be in the tree.
+        home.onBackPressed();
+        assertSections("SettingsScreen");
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -136,8 +190,26 @@
         // list, which puts the list screen on top and announces it.
         router.onActivityResult(SimpleRouter.getRequestCode(), Activity.RESULT_CANCELED, back);
         assertEquals("AmenityListMoreScreen", top());
+        assertSections("AmenityListScreen > AmenityListMoreScreen");
+        assertEquals(Arrays.asList("AmenityListScreen", "AmenityListMoreScreen"), shown);
         router.onActivityResult(SimpleRouter.getRequestCode(), Activity.RESULT_OK, back);
         assertEquals("AmenityListScreen", top());
-        assertTrue(shown.get(shown.size() - 1).equals("AmenityListScreen"));
+        assertSections("AmenityListScreen");
+        assertEquals(Arrays.asList("AmenityListScreen", "AmenityListMoreScreen", "AmenityListScreen"), shown);
+    }
+
+    @Test
+    public void anActivityResultDropsEveryScreenAboveTheOneItNames() {
+        router.openScreen(new ServicesScreen());
+        router.openScreen(new AmenityListScreen("10"));
+        router.pushScreen(new AmenityListMoreScreen(new AmenityCategory(1, "Deportes"), "10", false, null));
+        router.pushScreen(new ProfileScreen());
+        assertSections("ServicesScreen", "AmenityListScreen > AmenityListMoreScreen > ProfileScreen");
+
+        // Both screens above the list go at once, and the section below is left alone.
+        Intent back = new Intent().putExtra("mx.com.dradanex.yoinapp.ACTIVITY_BACK_SCREEN", new AmenityListScreen("10"));
+        router.onActivityResult(SimpleRouter.getRequestCode(), Activity.RESULT_OK, back);
+        assertSections("ServicesScreen", "AmenityListScreen");
+        assertEquals("AmenityListScreen", shown.get(shown.size() - 1));
     }
 }
